The payment screen treats every URL that the page reports as a final result. If neither the URL nor its callback carries a result code, the user is thrown onto the status screen with a message starting with "null - ". The same happens when only the page URL carries the code. Users should stay on the page while no code, or only a blank one, has been reported, and should see the page's own code when the callback has none. Only the callback may confirm a payment. Loading shown for a running cancel must survive such in-between pages.

The WebView callback reads resultCd from each reported URL and compares the first value with "00_009". On a match it cancels the ticket and closes the activity. Every other URL goes to getStatusPayment, which knows only two endings: the ticket result for "00_000", and the status screen for everything else. There is no branch in which the user simply remains on the payment page, although a web payment often consists of several steps.

The cause is that a missing code and a failure code share one path. When the callback parameter is absent, getStatusPayment parses an empty string, finds no resultCd in it, and holds null as the status. Null is not "00_000", so the else branch runs. It concatenates the null code with " - " and whatever the status array yields, so the text starts with "null - ". That text then goes to navigateToStatusScreen.

As a first example I take a reported URL whose query is only step=2. Under the present lines the page code is null, the comparison with "00_009" fails, and getStatusPayment opens the status screen with that "null - " text. Under the new lines both codes are null, readOutcome returns Pending, and handleOutcome does nothing further. The user keeps the page and can carry on paying.

As a second example I take the query resultCd=00_005 with no callback. The page does report a code here, but getStatusPayment never looks at it, so the message again starts with "null - ". With the new lines callbackCode is null, the page code "00_005" takes its place, and the message is "00_005 - " followed by the entry at index 5 of the status array, or by nothing if the array is shorter than that.

I want to separate reading a URL from acting on it, because both jobs are now interleaved across the WebView lambda and getStatusPayment. A small private sealed class, PaymentOutcome, names the four cases: Pending, Cancelled, Paid and NotConfirmed with its code. readOutcome turns a Uri into one of them, and handleOutcome maps each one to navigation. The when covers all four cases, so the waiting case is as explicit as the others.

The cheaper alternative is an early return in getStatusPayment when the nested status is null. That would keep users on in-between pages, but it would also leave them there when the page URL itself carries a failure code, so a finished payment would look unfinished. Passing the page code in as a second argument would fix that, but the rules would still be spread over two places. One function that holds the precedence is easier to check.

The precedence matters, and I keep what exists. A page code of "00_009" is still examined first and still cancels. After that the callback's code wins over the page's code, as it does today whenever the callback has one. A "00_009" that appears only inside the callback therefore still leads to the status screen, with index 9 for its message, and does not start a cancel.

I deliberately do not let a page-level "00_000" open the ticket result. Today only the code inside the callback does that, and loosening the condition would change what counts as a paid ticket. If the page alone says "00_000", the outcome is NotConfirmed and the status screen shows that code with the entry at index 0. This is also why the case is not called Failed: it covers any ending that the callback does not confirm.

A blank value needs a decision as well. With resultCd= in the callback, the present code gets an empty string and shows a message with nothing before the " - ". Such a value tells the user no more than a missing one, so resultCodeOf treats blank as absent. The page's code can then step in, and if that is missing or blank too, the outcome is Pending. Both lookups go through the same helper, so the rule is the same for the page and the callback.

Staying on the page has a side effect on loading. The yes button of the cancel dialog starts the cancel and calls showLoading, and its comment promises that loading stays until cancelResult is observed. The WebView callback, however, calls hideLoading for every URL. Until now the user normally left the screen right afterwards, so this hardly mattered. Once an in-between page leaves the user in place, it would uncover the page while the cancel is still running.

I therefore add an isCancelling flag, which is set just before cancelTicket and cleared when a non-null cancelResult arrives. Setting it first means that a result delivered straight away cannot be overtaken by the assignment. Calling stopLoading on the WebView would be another way, but it interrupts a page that may be in the middle of a payment, and scripts on the page could still navigate afterwards. The flag affects only what is displayed.

If a final result arrives while the cancel is running, the screen is still left as it is today, so handleOutcome hides loading for every outcome except Pending. Without that call, the loading could remain over the next screen. In the ordinary case hideLoading then runs twice for one final URL. The present callback already calls it for every URL, whether or not loading is still displayed, so a repeated call is probably harmless.

Error handling keeps its shape. getQueryParameters throws on an opaque URI, and the surrounding try still prints the exception and ignores that URL. The comments that describe the fall-through to getStatusPayment and the promise about loading have to be updated, as does the file's opening summary, since not every URL leads away any more. The injected viewModelFactory and the way the fragment is created are untouched, so the dependency injection code that uses this class keeps working.

Tests should pin down the mapping from URL to behaviour. No code at all, or only blank codes, leaves the user on the page. A page code of "00_009" cancels and closes. A callback code of "00_000" opens the ticket result, while the same code on the page alone does not. When page and callback carry different failure codes, the message starts with the callback's code. One more case should confirm the cancel, report a URL without a code, and check that loading stays until cancelResult arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page in a WebView and routes the user by the resultCd query parameter of
  * each URL the page reports. setupUI copies the navigation arguments into the view model and then
- * loads the page, so the values are in place before any callback reads them. Each reported URL
- * either cancels the ticket and closes the activity, opens the ticket result screen, or opens a
- * status screen with a message looked up from a string array. Back presses open a confirmation
+ * loads the page, so the values are in place before any callback reads them. A reported URL that
+ * carries a result code either cancels the ticket and closes the activity, opens the ticket result
+ * screen, or opens a status screen with a message looked up from a string array. Any other URL
+ * leaves the user on the page. Back presses open a confirmation
  * dialog whose yes button asks the view model to cancel. setupViewModel observes cancelResult and,
  * once it arrives, either opens the ticket result screen or finishes the activity.
  */
@@ -38,10 +39,13 @@
 
     private val safeArgs: RTGoopayFragmentArgs by navArgs()
 
+    // True from the dialog's yes button until cancelResult is observed.
+    private var isCancelling = false
+
     /**
      * Always returns true so the back press is consumed here. Leaving happens only through the
      * dialog's yes button, which starts the cancel and keeps loading shown until cancelResult is
-     * observed.
+     * observed or the page reports a final result.
      */
     override fun onBackPressed(): Boolean {
         val dialog = CoreDialog()
@@ -54,6 +58,7 @@
                 setIcon(R.drawable.ic_vector_process_error)
                 setDescription(getString(R.string.ms_ticket_cancel_booking))
                 yesButton {
+                    isCancelling = true
                     viewModel.cancelTicket(success = false)
                     showLoading()
                 }
@@ -77,19 +82,13 @@
             WebViewUtils.applySettingAndCallbackUrl(this) { _, url ->
                 binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 try {
-                    hideLoading()
-                    val uri = Uri.parse(url)
-                    // A URL without resultCd gives an empty list, so firstOrNull is null and
-                    // control falls through to getStatusPayment. Errors such as parsing an opaque
-                    // URI are caught below, printed, and the URL is then ignored.
-                    val paymentStatus = uri.getQueryParameters(PAYMENT_STATUS)!!
-
-                    if (paymentStatus.firstOrNull() == "00_009") {
-                        viewModel.cancelTicket(false)
-                        backToBookingTicket()
-                    } else {
-                        getStatusPayment(uri!!)
+                    // A running cancel keeps its loading shown while the page moves on.
+                    if (!isCancelling) {
+                        hideLoading()
                     }
+                    // Errors such as parsing an opaque URI are caught below, printed, and the URL
+                    // is then ignored.
+                    handleOutcome(readOutcome(Uri.parse(url)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -108,25 +107,50 @@
     }
 
     /**
-     * The status here is read from the URL nested in the callback parameter, not from the page URL
-     * itself.
+     * A cancel is read from the page URL itself. Otherwise the code of the URL nested in the
+     * callback parameter wins over the page's own code, and only the nested one can confirm a
+     * payment.
      */
-    private fun getStatusPayment(uri: Uri) {
+    private fun readOutcome(uri: Uri): PaymentOutcome {
+        val pageCode = resultCodeOf(uri)
+        if (pageCode == CODE_CANCELLED) {
+            return PaymentOutcome.Cancelled
+        }
+
         val callback = uri.getQueryParameters(CALLBACK)
-
-        val viewUri = Uri.parse(callback.firstOrNull().orEmpty())
-        val paymentStatus = viewUri.getQueryParameters(PAYMENT_STATUS)!!
-
-        var content = ""
-
-        if (paymentStatus.firstOrNull() == "00_000") {
-            gotoTicketInfo()
-        } else {
-            // The last digit of the result code indexes the status messages
-            val codeId = convertStringToInt(s = paymentStatus.firstOrNull()?.lastOrNull())
-            val errorCode = resources.getStringArray(R.array.rt_goopay_status)
-            content = paymentStatus.firstOrNull() + " - " + errorCode.getOrNull(codeId).orEmpty()
-            navigateToStatusScreen(content)
+        val callbackCode = resultCodeOf(Uri.parse(callback.firstOrNull().orEmpty()))
+        if (callbackCode == CODE_PAID) {
+            return PaymentOutcome.Paid
+        }
+
+        val code = callbackCode ?: pageCode ?: return PaymentOutcome.Pending
+        return PaymentOutcome.NotConfirmed(code)
+    }
+
+    // A blank code counts as no code
+    private fun resultCodeOf(uri: Uri): String? =
+        uri.getQueryParameters(PAYMENT_STATUS).firstOrNull()?.takeIf { it.isNotBlank() }
+
+    private fun handleOutcome(outcome: PaymentOutcome) {
+        // Every outcome but Pending leaves this screen, even while a cancel is running.
+        if (outcome !is PaymentOutcome.Pending) {
+            hideLoading()
+        }
+        when (outcome) {
+            is PaymentOutcome.Pending -> Unit
+            is PaymentOutcome.Cancelled -> {
+                viewModel.cancelTicket(false)
+                backToBookingTicket()
+            }
+            is PaymentOutcome.Paid -> gotoTicketInfo()
+            is PaymentOutcome.NotConfirmed -> {
+                // The last digit of the result code indexes the status messages
+                val codeId = convertStringToInt(s = outcome.code.lastOrNull())
+                val errorCode = resources.getStringArray(R.array.rt_goopay_status)
+                navigateToStatusScreen(
+                    outcome.code + " - " + errorCode.getOrNull(codeId).orEmpty()
+                )
+            }
         }
     }
 
@@ -173,6 +197,7 @@
         // by setupUI or by the dialog's yes button.
         viewModel.cancelResult.observe(this) {
             it?.run {
+                isCancelling = false
                 if (this.isSuccess) {
                     hideLoading()
                     // A success whose data is not true only hides loading and leaves the user on
@@ -189,7 +214,22 @@
         }
     }
 
+    /**
+     * What a single reported URL says about the payment.
+     */
+    private sealed class PaymentOutcome {
+        // No result code yet, the user is still on the way through the page
+        object Pending : PaymentOutcome()
+        object Cancelled : PaymentOutcome()
+        object Paid : PaymentOutcome()
+
+        // Ended with a code that does not confirm the payment
+        class NotConfirmed(val code: String) : PaymentOutcome()
+    }
+
     companion object {
+        private const val CODE_PAID = "00_000"
+        private const val CODE_CANCELLED = "00_009"
         const val SUCCESS = "success"
         /**
          * This parameter name is checked on both the page URL and the nested callback URL.
